The change-password tests can pass when they should fail. A refused change that appends a second session goes unnoticed, and the toast they check could be left over from startup. Each test should prove what the submit itself did.

Each test reads the stored password with getSessions().get(0).getAddress() and takes the message from ShadowToast.getTextOfLatestToast(). Neither check is tied to the single submit in changePassword. The refusal test says "the refusal wrote nothing", but it only looks at the first session. Suppose a bad submit appends a second session holding "Sales#2027". The first row still reads "Sales#2026" and the test passes. The toast has a similar gap. setUp calls LoggedInStore.save and then starts MainActivity before the form is ever opened. If either of those shows a toast with the same text, a submit that shows nothing would still satisfy the check.

I want one shared assertion that both tests use. It opens a BusinessDatabaseHelper once, asserts there is exactly one session (the one saved in setUp), and only then compares its getAddress() with the expected password. I could add a size check to each test, but a shared helper keeps the two tests identical in what they demand. It also fixes the comment that currently claims more than the check proves. For the toast, ShadowToast.reset() in changePassword, just before the submit tap, clears any earlier toast. After that, getTextOfLatestToast() can only return a toast raised by the submit. If the submit raises none, it returns null and the assertEquals fails.

Two examples. First, a refusal that appends a row: today get(0) gives "Sales#2026" and the test passes. With the new check, size() is 2, the count assertion expects 1, and the test fails. Second, a success that shows no toast: today a stale toast from startup could still match. After the reset the latest toast text is null, which does not equal the password_changed string.

No check is loosened. Both tests still compare the exact toast string and the exact stored password. Typing the three fields is unchanged, so the form is filled the same way as before and only the tap follows the reset. The setUp and tearDown comments stay true.

@@ -49,8 +49,7 @@
         changePassword("Sales#2026", "Sales#2027");
 
         assertEquals(main.getString(R.string.password_changed), ShadowToast.getTextOfLatestToast());
-        // get(0) is the one session saved in setUp.
-        assertEquals("Sales#2027", new BusinessDatabaseHelper(main).getSessions().get(0).getAddress());
+        assertStoredPassword("Sales#2027");
     }
 
     @Test
@@ -58,8 +57,8 @@
         changePassword("Sales#1999", "Sales#2027");
 
         assertEquals(main.getString(R.string.please_correct_current_password), ShadowToast.getTextOfLatestToast());
-        // The old password is still stored, so the refusal wrote nothing.
-        assertEquals("Sales#2026", new BusinessDatabaseHelper(main).getSessions().get(0).getAddress());
+        // The one session still holds the old password, so the refusal wrote nothing.
+        assertStoredPassword("Sales#2026");
     }
 
     private void changePassword(String current, String next) {
@@ -70,6 +69,16 @@
         // The confirmation equals the new password, so only the current-password check can differ
         // between the two tests.
         AppTestSupport.type(form, R.id.confirmpassword, next);
+        // Forget any toast from startup, so the latest toast can only come from this submit.
+        ShadowToast.reset();
         AppTestSupport.tap(form, R.id.submit_change_password);
     }
+
+    /** The session saved in setUp is still the only one, and it holds {@code expected}. */
+    private void assertStoredPassword(String expected) {
+        BusinessDatabaseHelper db = new BusinessDatabaseHelper(main);
+        // A second session would mean a password was written as a new row instead of replacing it.
+        assertEquals(1, db.getSessions().size());
+        assertEquals(expected, db.getSessions().get(0).getAddress());
+    }
 }
